The Base64 codec works, but its logic is repeated and hard to follow. The decoder tests for blanks and line breaks twice with the same long chain of comparisons. It maps alphabet characters to 6-bit values inline, in a method body wrapped in a pointless extra block. The encoder writes out the full-group bit arithmetic once more for each of the two partial-group cases. A change to the blank set or the padding rule currently has to be made in several places. I want each rule stated once. Every encoded and decoded result, including null for invalid input, must stay exactly as it is today.

The decoder, `decode(byte[] input, int offset, int len)`, does three things: it strips trailing padding and whitespace, it converts each remaining character to six bits, and it packs groups of four characters into three bytes. The whole body sits inside a bare `{ ... }` block that scopes nothing, because every local is already declared inside the method. The result is assigned to `ret_array` in two branches and returned once at the bottom. That adds an indentation level and an if/else that exists only to feed one return.

The blank test appears twice in the decoder. The trailing-strip loop condition compares `input[offset + len - 1]` against '=', '\n', '\r', ' ' and '\t'. The main loop compares `input[i]` against the same four whitespace bytes. If someone later decides that, say, form feeds should be skipped too, they have to find and change both chains and keep them in step. The character-to-value mapping is a five-branch if/else chain in the middle of the packing loop. The "return null on an invalid character" exit is buried as its final else.

I plan two small private helpers. One answers whether a byte is a blank the decoder skips. The other maps an alphabet byte to its 6-bit value, or to -1 for anything outside the alphabet. The trailing loop condition then reads as "is '=' or is blank". The main loop becomes: skip blanks, look up the value, return null if it is negative, otherwise shift it in. The mapping keeps its existing arithmetic and comments. Capitals subtract 'A'. Lower case subtracts 'G', which puts 'a' at 26. Digits are `- '0' + 52`, '+' is 62 and '/' is 63. Whoever reviews it can then compare the branches against the old lines one to one.

I also considered a 256-entry reverse lookup table built from `map`. It would remove the branch chain completely. But it adds static initialisation, and the sign of bytes from 0x80 upward has to be handled when indexing. It also changes the shape of the code more than a cleanup needs. A plain method with the same comparisons is easier to check for equivalence, and that matters more here than speed.

Without the redundant block, the `sz == 0` case becomes an early `return EMPTY_BYTE_ARRAY`. That is the same shared instance the old branch assigned and returned. The rest of the body moves out one level. The packing, the `p > 0` tail and the final copy into an exact-size array keep their logic. One small cleanup: `(byte) base64_char` in the shift becomes plain `base64_char`. The value is always between 0 and 62 or 63 by the time it is used, so the cast never changed it.

The encoder has the larger repetition. The main loop emits four characters for each full group of three bytes. Then a `switch (len % 3)` repeats the same expressions for one and two leftover bytes. It fills in '=' where the missing bytes would be and drops the terms that would read them. Reading it, you have to check by eye that case 2's second and third characters really match the loop's second and third lines with zero bits substituted.

I want a single private routine that encodes one group of one, two or three bytes into the buffer and returns the new write position. It reads the first byte, and reads the second and third only when the count covers them, treating absent bytes as zero. It writes the first two characters from the table every time. It writes the third from the table only when at least two bytes exist, and '=' otherwise. It writes the fourth from the table only for a full group, and '=' otherwise. The encoder's loop then calls it with a count of 3. After the loop, if `len % 3` is non-zero, it calls it once more starting at `end - rest`.

I checked that the start of the partial group matches the old code. The loop runs while `i < endpoint`, where `endpoint = end - 2`, so it stops at `offset + 3 * (len / 3)`. That equals `end - len % 3`. The old switch read `end - 1` for one leftover byte and `end - 2` and `end - 1` for two, which are exactly the bytes the routine reads from that start. With absent bytes taken as zero, the routine's second character is `((b0 & 0x03) << 4) | (b1 >> 4)`, which reduces to case 1's `(b0 & 0x03) << 4`. The third is `((b1 & 0x0f) << 2) | (b2 >> 6)`, which reduces to case 2's `(b1 & 0x0f) << 2`. Both ternaries have byte on each side, `map[...]` and `(byte) '='`, so the assignment needs no extra cast.

For an example, take the single byte 0x4d. The old switch in case 1 writes `map[77 >> 2] = map[19] = 'T'` and `map[(77 & 3) << 4] = map[16] = 'Q'`, then two '=', giving "TQ==". The new routine with a count of 1 gets b1 = 0, so the second index is again 16 and the output is again "TQ==". For two bytes, "Ma" (0x4d, 0x61), the old case 2 gives 'T', `map[16 | 6] = 'W'`, `map[(0x61 & 0x0f) << 2] = map[4] = 'E'` and '=', which is "TWE=". The routine with a count of 2 computes the same three indices and the same padding.

Going the other way, "TWE=" decodes the same under both versions. The trailing strip counts one '=' and leaves three characters, T=19, W=22 and E=4. That makes bitbuf = 19·4096 + 22·64 + 4 = 79236. Shifting by six gives 5071104. Its bits 16 to 23 are 77 ('M') and its bits 8 to 15 are 97 ('a'), so the result is "Ma". The old and new loops produce identical bitbuf values because the helper returns the same numbers the inline chain assigned.

In `encodeToString(byte[], int, int)` the length passed to the String constructor is `(len + 2) / 3 * 4`, recomputed by hand. That is exactly the size `encode` allocates its buffer with, and `encode` always fills the buffer completely. So I can use the returned array's length and keep that formula in one place. The comment above it currently explains the formula, so it needs to say instead that the whole buffer is used.

Edge cases that must not move: an invalid character such as '=' in the middle, or '-', still makes the decoder return null. Padding '=' is only consumed by the trailing loop, and the mapping helper returns -1 for it. Input shorter than four characters still returns the shared empty array. The trailing loop keeps its current behaviour on inputs that are nothing but padding and blanks. That is a separate question from this cleanup, and I leave it alone. `encode` with a length of zero allocates an empty buffer, skips the loop, and skips the partial group because the remainder is 0, as the empty switch did before.

Nothing public changes. The method names, signatures, the "US-ASCII" charset and the null contracts are unchanged. The new methods are private, so no other part of the program can come to depend on them.

A test should round-trip lengths 0 through 7 with varied byte values, including bytes above 0x7f, so that every remainder and the sign masking are exercised. It should pin "TQ==" and "TWE=" for the examples above and check that decoding tolerates blanks inside and after the data. It should also check that a stray non-alphabet character still yields null.

@@ -30,6 +30,38 @@
     private static final byte[] EMPTY_BYTE_ARRAY = new byte[0];
 
     /**
+     * Tells whether a byte is a blank or line break that the decoder skips.
+     */
+    private static boolean isBlank(byte b) {
+        return b == '\n' || b == '\r' || b == ' ' || b == '\t';
+    }
+
+    /**
+     * Translates a Base64 alphabet character into its 6-bit value.
+     * @param b the character to translate
+     * @return the 6-bit value, or -1 if the byte is not in the alphabet
+     */
+    private static int sixBitValue(byte b) {
+        if (b >= 'A' && b <= 'Z') {
+            // capital letters come first
+            return b - 'A';
+        } else if (b >= 'a' && b <= 'z') {
+            // small letters come 26 chars later
+            return b - 'G';
+        } else if (b >= '0' && b <= '9') {
+            // digits come last
+            return b - '0' + 52;
+        } else if (b == '+') {
+            // '+' is 63rd character
+            return 62;
+        } else if (b == '/') {
+            // '/' is 64th character (last)
+            return 63;
+        }
+        return -1;
+    }
+
+    /**
      * 将Base64数据解码成字节数组
      * @param input
      * @return byte[]
@@ -63,78 +95,58 @@
      * @return the decoded bytes, or null if an invalid character is found.
      */
     public static byte[] decode(byte[] input, int offset, int len) {
-        {
-            int sz = (len / 4) * 3;
-            byte[] ret_array;
-            if (sz == 0) {
-                ret_array = EMPTY_BYTE_ARRAY;
-            } else {
-                int p = 0; // number of trailing padding characters
-                for (; input[offset + len - 1] == '=' || input[offset + len - 1] == '\n'
-                        || input[offset + len - 1] == '\r' || input[offset + len - 1] == ' '
-                        || input[offset + len - 1] == '\t'; len--) {
-                    if (input[offset + len - 1] == '=')
-                        p++;
-                }
-
-                byte[] result = new byte[sz];
-                int written = 0;
-                int bitbuf = 0;
-                int groupbuf = 0;
-                int group_size = 4;
-
-                for (int i = offset; i < offset + len; i++) {
-                    int base64_char;
-
-                    if (input[i] == '\n' || input[i] == '\r' || input[i] == ' ' || input[i] == '\t') {
-                        continue;
-                    } else if (input[i] >= 'A' && input[i] <= 'Z') {
-                        // capital letters come first
-                        base64_char = input[i] - 'A';
-                    } else if (input[i] >= 'a' && input[i] <= 'z') {
-                        // small letters come 26 chars later
-                        base64_char = input[i] - 'G';
-                    } else if (input[i] >= '0' && input[i] <= '9') {
-                        // digits come last
-                        base64_char = input[i] - '0' + 52;
-                    } else if (input[i] == '+') {
-                        // '+' is 63rd character
-                        base64_char = 62;
-                    } else if (input[i] == '/') {
-                        // '/' is 64th character (last)
-                        base64_char = 63;
-                    } else {
-                        return null;
-                    }
-
-                    bitbuf = (bitbuf << 6) | (byte) base64_char;
-                    groupbuf++;
-
-                    // check if we have filled a complete group
-                    if (groupbuf % group_size == 0) {
-                        // yes, we have. Write off three bytes (bitbuf)
-                        result[written++] = (byte) (bitbuf >> 16);
-                        result[written++] = (byte) (bitbuf >> 8);
-                        result[written++] = (byte) bitbuf;
-                        groupbuf = 0;
-                    }
-                } // end for
-
-                if (p > 0) {
-                    // fill the missing characters of the last group with zero bits
-                    bitbuf = bitbuf << (p * 6);
-                    result[written++] = (byte) (bitbuf >> 16);
-                    if (p == 1) {
-                        result[written++] = (byte) (bitbuf >> 8);
-                    }
-                }
-
-                ret_array = new byte[written];
-                System.arraycopy(result, 0, ret_array, 0, written);
-            } // end else
-
-            return ret_array;
-        }
+        int sz = (len / 4) * 3;
+        if (sz == 0) {
+            return EMPTY_BYTE_ARRAY;
+        }
+
+        int p = 0; // number of trailing padding characters
+        for (; input[offset + len - 1] == '=' || isBlank(input[offset + len - 1]); len--) {
+            if (input[offset + len - 1] == '=')
+                p++;
+        }
+
+        byte[] result = new byte[sz];
+        int written = 0;
+        int bitbuf = 0;
+        int groupbuf = 0;
+        int group_size = 4;
+
+        for (int i = offset; i < offset + len; i++) {
+            if (isBlank(input[i])) {
+                continue;
+            }
+
+            int base64_char = sixBitValue(input[i]);
+            if (base64_char < 0) {
+                return null;
+            }
+
+            bitbuf = (bitbuf << 6) | base64_char;
+            groupbuf++;
+
+            // check if we have filled a complete group
+            if (groupbuf % group_size == 0) {
+                // yes, we have. Write off three bytes (bitbuf)
+                result[written++] = (byte) (bitbuf >> 16);
+                result[written++] = (byte) (bitbuf >> 8);
+                result[written++] = (byte) bitbuf;
+                groupbuf = 0;
+            }
+        } // end for
+
+        if (p > 0) {
+            // fill the missing characters of the last group with zero bits
+            bitbuf = bitbuf << (p * 6);
+            result[written++] = (byte) (bitbuf >> 16);
+            if (p == 1) {
+                result[written++] = (byte) (bitbuf >> 8);
+            }
+        }
+
+        byte[] ret_array = new byte[written];
+        System.arraycopy(result, 0, ret_array, 0, written);
+        return ret_array;
     }
 
     /**
@@ -155,6 +167,29 @@
     }
 
     /**
+     * Encodes one group of one to three bytes into four Base64 characters,
+     * padding with '=' for the bytes the group lacks.
+     *
+     * @param binaryData array containing binary data to encode.
+     * @param i start of the group.
+     * @param count number of bytes in the group (1 to 3).
+     * @param buf buffer receiving the characters.
+     * @param size position in buf to write at.
+     * @return the position after the four written characters.
+     */
+    private static int encodeGroup(byte[] binaryData, int i, int count, byte[] buf, int size) {
+        int b0 = binaryData[i] & 0xff;
+        int b1 = count > 1 ? binaryData[i + 1] & 0xff : 0;
+        int b2 = count > 2 ? binaryData[i + 2] & 0xff : 0;
+
+        buf[size++] = map[b0 >> 2];
+        buf[size++] = map[((b0 & 0x03) << 4) | (b1 >> 4)];
+        buf[size++] = count > 1 ? map[((b1 & 0x0f) << 2) | (b2 >> 6)] : (byte) '=';
+        buf[size++] = count > 2 ? map[b2 & 0x3f] : (byte) '=';
+        return size;
+    }
+
+    /**
      * Encodes a byte array into Base64 format. No blanks or line breaks are
      * inserted.
      *
@@ -168,26 +203,13 @@
         int endpoint = end - 2;
 
         for (int i = offset; i < endpoint; i += 3) {
-            buf[size++] = map[(binaryData[i] & 0xff) >> 2];
-            buf[size++] = map[((binaryData[i] & 0x03) << 4) | ((binaryData[i + 1] & 0xff) >> 4)];
-            buf[size++] = map[((binaryData[i + 1] & 0x0f) << 2) | ((binaryData[i + 2] & 0xff) >> 6)];
-            buf[size++] = map[(binaryData[i + 2] & 0x3f)];
-        }
-
-        switch (len % 3) {
-        case 1:
-            buf[size++] = map[(binaryData[end - 1] & 0xff) >> 2];
-            buf[size++] = map[(binaryData[end - 1] & 0x03) << 4];
-            buf[size++] = '=';
-            buf[size++] = '=';
-            break;
-
-        case 2:
-            buf[size++] = map[(binaryData[end - 2] & 0xff) >> 2];
-            buf[size++] = map[((binaryData[end - 2] & 0x03) << 4) | ((binaryData[end - 1] & 0xff) >> 4)];
-            buf[size++] = map[((binaryData[end - 1] & 0x0f) << 2)];
-            buf[size++] = '=';
-            break;
+            size = encodeGroup(binaryData, i, 3, buf, size);
+        }
+
+        int rest = len % 3;
+        if (rest > 0) {
+            // the last, incomplete group starts right after the full groups
+            size = encodeGroup(binaryData, end - rest, rest, buf, size);
         }
 
         return buf;
@@ -209,8 +231,8 @@
         String ret_string = null;
 
         try {
-            // four characters for each started group of three bytes
-            ret_string = new String(a, 0, (len + 2) / 3 * 4, "US-ASCII");
+            // encode fills its buffer completely, four characters per started group
+            ret_string = new String(a, 0, a.length, "US-ASCII");
         } catch (UnsupportedEncodingException uee) {
             // ignore
         }
